Action 1 adds another identical name/value row to its table on every click, so the table keeps growing with duplicates. A listener should be able to ask for that pair to be stored only once. The current behaviour must stay the default for existing listeners.

In action 1 the second file gets a plain INSERT into bznenpqgxpukzis on every click. The comment there already notes that id comes from AUTOINCREMENT, so repeated clicks store duplicate name/value pairs under distinct ids. Nothing in the listener lets a caller avoid that. A screen that only needs the pair to be present has to put up with one extra row per tap.

I want an opt-in switch on the listener, decided at construction like action already is. I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the three listeners PopupWindowDemoActivity builds with (this, 0), (this, 1) and (this, 2) behave exactly as before. I considered turning the INSERT into INSERT OR IGNORE. That only helps if the table has a unique constraint on name and value. Whether TableSetupHelper creates one for index 14 still has to be checked, and changing that would alter a stored schema. A conditional insert, INSERT … SELECT ?, ? WHERE NOT EXISTS (SELECT 1 … WHERE name = ? AND value = ?), needs no schema change. It binds the same two literals twice and still runs as one statement inside the existing try/finally, so the database and helper are closed just as they are now.

Take two clicks on a fresh file. With the default, the table ends up with two rows holding the same pair, for example ids 1 and 2. With duplicates disabled, the first click inserts one row and the second finds it and inserts nothing, leaving one row. Rows that are already duplicated from earlier clicks stay as they are, because the switch only governs new inserts. The DELETE on the first file, the two executor pools, and actions 0 and default do not change. The bound values are fixed non-null literals, so the equality test in NOT EXISTS cannot miss a match because of NULLs.

A test should click action 1 twice with each setting and count the rows holding that pair, expecting 2 and 1.

@@ -34,9 +34,20 @@
      */
     public final PopupWindowDemoActivity activity;
 
+    /**
+     * When false, action 1 stores its name/value pair only if no row with that pair exists yet;
+     * when true, every click adds another row.
+     */
+    public final boolean allowDuplicateRows;
+
     public ActionClickListener2(PopupWindowDemoActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActionClickListener2(PopupWindowDemoActivity activity, int action, boolean allowDuplicateRows) {
         this.action   = action;
         this.activity = activity;
+        this.allowDuplicateRows = allowDuplicateRows;
     }
 
     @Override
@@ -112,9 +123,15 @@
                 TableSetupHelper helper2 = new TableSetupHelper(activity0, "efcheeeupjkyfwtussfjh.db", null, 1, 14);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // Adds a new row on every click; id comes from AUTOINCREMENT, so repeated
-                    // clicks store duplicate name/value pairs under distinct ids.
-                    db2.execSQL("INSERT INTO bznenpqgxpukzis (name, value) VALUES (?, ?)", new String[]{"yukvupddqkahtdycnvao", "ztubzeojnspkcmolfrngb"});
+                    if (allowDuplicateRows) {
+                        // Adds a new row on every click; id comes from AUTOINCREMENT, so repeated
+                        // clicks store duplicate name/value pairs under distinct ids.
+                        db2.execSQL("INSERT INTO bznenpqgxpukzis (name, value) VALUES (?, ?)", new String[]{"yukvupddqkahtdycnvao", "ztubzeojnspkcmolfrngb"});
+                    } else {
+                        // Inserts only when no row already holds this exact name/value pair, so
+                        // repeated clicks leave a single row; existing duplicates are untouched.
+                        db2.execSQL("INSERT INTO bznenpqgxpukzis (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM bznenpqgxpukzis WHERE name = ? AND value = ?)", new String[]{"yukvupddqkahtdycnvao", "ztubzeojnspkcmolfrngb", "yukvupddqkahtdycnvao", "ztubzeojnspkcmolfrngb"});
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
